Dispatching a broadcast is harder to follow than it needs to be. One function finds the matching receivers, logs the count, calls each receiver and times slow ones. It carries a list that may be null and needs non-null assertions, and it checks twice per receiver whether timing is on. Registration has the same null-then-assert pattern for its action set. Please simplify this so that matching, plain delivery and timed delivery can each be read separately. Behaviour must stay as it is: the same receivers called, the same log text, the same slow-receiver reports, and receivers still called outside the lock.

The function dispatch does four jobs in one body. It collects the receivers whose action set contains the intent's action, it logs the number of matches, it calls each receiver, and it measures the calls when a slow threshold is configured. None of these is difficult alone, but they share mutable local state, so a reader has to hold all of it to check any one part.

The main cause is the local receivers variable. It starts as null, becomes an ArrayList only when the first match turns up inside the synchronized block, and stays null when nothing matches. Everything after that has to deal with two forms of "no receivers". The log line falls back to 0 with an elvis operator, the loop sits behind a check for non-null and a size above zero, and the code asserts non-null with !! in three places. Those assertions hold today, but the reader has to prove each one.

The second awkward part is timing. The flag recordPerform is tested twice for every receiver, once to choose between SystemClock.elapsedRealtime() and a dummy 0L for start, and once more after the call. The dummy value is never used, because the second test skips the subtraction when timing is off. The flag is also declared as a var although nothing reassigns it.

In register the same null pattern appears on a smaller scale. It looks up the set, creates and stores one if it is missing, and then asserts non-null before adding the action. The standard library's getOrPut expresses exactly that sequence, so the whole body becomes one call inside the existing synchronized block. Since getOrPut on a HashMap is not atomic by itself, the lock has to stay around it.

For matching, I want a private function, receiversFor, that takes the lock and returns a list that is never null. It filters the map entries by action and maps them to their keys, both inside the lock. The property that matters is that the result is a separate list and not a view of actionsByReceiver. Returning a lazy sequence or a filtered view would move the iteration outside the lock, and a receiver that unregisters itself during onReceive could then disturb it. An eager filter followed by map avoids that.

For timing, I want a second private function, deliverTimed, that reads the clock, calls the receiver, reads the clock again and reports the receiver if the duration reaches the threshold. The loop in dispatch then makes one choice per receiver: deliverTimed when recordPerform is true, otherwise a direct onReceive. The call to onReceive is written twice as a result, but each path is straight-line code and the dummy start value disappears. Wrapping the call in a lambda-taking timing helper would avoid the second call site, yet it would add indirection for a single use.

I considered reading the threshold once and passing it to deliverTimed. That would be slightly tidier, but the present code reads getSlowThreshold() once before the loop and again after each timed call. If the configuration changes while a dispatch is running, a single snapshot could give a different report. This work is meant to keep results unchanged, so deliverTimed reads the threshold again after the call, as happens now. For the same reason I leave the repeated BroadcastRegistry.config accesses alone.

Take a receiver A registered for "x" and "y", and a receiver B registered for "y" only. For an intent with action "y", the present code builds a list of two receivers, logs "receive [y], 2" if logging is enabled, and calls both. With receiversFor the list holds the same two receivers in the map's iteration order, so the log text and the order of the calls are identical. For action "z", receivers is null today and the elvis operator produces 0. The new code gets an empty list, whose size is 0, and the loop body does not run. The only difference is a small allocation when nothing matches, which I accept for the simpler type.

For timing, suppose the threshold is 100 ms and a receiver takes 150 ms. Today recordPerform is true, duration is 150, and 150 >= 100 leads to reportSlowReceiver with 150. deliverTimed performs the same subtraction and the same inclusive comparison, so a call of exactly 100 ms is also still reported. With a threshold of 0, recordPerform is false, and the loop calls onReceive directly without reading the clock.

Exceptions need care, because moving the call into a helper must not change what a throwing receiver does. Neither the loop nor deliverTimed catches anything, so a Throwable from a receiver still leaves dispatch and reaches the catch in onReceive. The receivers after it are not called, and the throwing receiver gets no slow report, since the duration code comes after the call. The comment that explains this stays in the loop and now covers both branches.

Callers should notice nothing. Elsewhere in the program a BroadcastDispatcher is created, and receivers are added and dropped through register and unregister with an action and a receiver. The signature of register stays the same, and both new functions are private. Registering the same receiver for a second action still extends its existing set, because getOrPut returns the stored set when there is one.

A test should pin the behaviour that this restructuring could plausibly break. One receiver registered for two actions should be called once for either of them, and an unmatched action should call nobody. A receiver that unregisters itself inside onReceive should not disturb delivery to the others. With a positive threshold, a slow receiver should be reported and a fast one should not, and when a receiver throws, the later ones should stay uncalled. The timing cases probably need a controllable SystemClock.

@@ -30,13 +30,7 @@
 
     fun register(action: String, receiver: BroadcastReceiver) {
         synchronized(this) {
-            var actions = actionsByReceiver[receiver]
-            if (actions == null) {
-                actions = HashSet()
-                actionsByReceiver[receiver] = actions
-
-            }
-            actions!!.add(action)
+            actionsByReceiver.getOrPut(receiver) { HashSet() }.add(action)
         }
     }
 
@@ -54,6 +48,15 @@
         }
     }
 
+    /**
+     * Returns a new list, so the caller can iterate over it after the lock is released.
+     */
+    private fun receiversFor(action: String): List<BroadcastReceiver> {
+        synchronized(this) {
+            return actionsByReceiver.entries.filter { action in it.value }.map { it.key }
+        }
+    }
+
     fun unregister(action: String, receiver: BroadcastReceiver) {
         synchronized(this) {
             // Removes the receiver together with every action it was registered for; the action
@@ -65,42 +68,38 @@
     private fun dispatch(context: Context?, intent: Intent?) {
         if (intent == null) return
         val action = intent.action ?: return
-        // Matches are copied into a local list, so onReceive calls run without the lock and
-        // receivers may register or unregister meanwhile.
-        var receivers: ArrayList<BroadcastReceiver>? = null
-        synchronized(this) {
-            for (entry in actionsByReceiver) {
-                val actions = entry.value
-                if (actions.contains(action)) {
-                    if (receivers == null) {
-                        receivers = ArrayList()
-                    }
-                    receivers!!.add(entry.key)
-                }
-            }
-        }
+        // The matches are a copy, so onReceive calls run without the lock and receivers may
+        // register or unregister meanwhile.
+        val receivers = receiversFor(action)
 
         // A threshold of zero or below turns timing off. Example: with 100 ms set, a receiver
         // taking 150 ms is reported with a duration of 150.
-        var recordPerform = BroadcastRegistry.config.getSlowThreshold() > 0
+        val recordPerform = BroadcastRegistry.config.getSlowThreshold() > 0
         if (BroadcastRegistry.config.isLogEnabled()) {
             BroadcastRegistry.config.logger
-                .log("BROADCAST", "receive [" + action + "], " + (receivers?.size ?: 0))
+                .log("BROADCAST", "receive [" + action + "], " + receivers.size)
         }
-        if (receivers != null && receivers!!.size > 0) {
-            for (receiver in receivers!!) {
-                val start = if (recordPerform) SystemClock.elapsedRealtime() else 0L
-                // An exception here leaves the loop and reaches the catch in onReceive, so the
-                // remaining receivers are not called for this intent.
+        for (receiver in receivers) {
+            // An exception here leaves the loop and reaches the catch in onReceive, so the
+            // remaining receivers are not called for this intent.
+            if (recordPerform) {
+                deliverTimed(receiver, context, intent)
+            } else {
                 receiver.onReceive(context, intent)
-                if (recordPerform) {
-                    val duration = SystemClock.elapsedRealtime() - start
-                    if (duration >= BroadcastRegistry.config.getSlowThreshold()) {
-                        // 记录关注的接收者打点
-                        BroadcastRegistry.config.logger.reportSlowReceiver(receiver, intent, duration)
-                    }
-                }
             }
+        }
+    }
+
+    /**
+     * Calls the receiver and reports it when the call takes at least the slow threshold.
+     */
+    private fun deliverTimed(receiver: BroadcastReceiver, context: Context?, intent: Intent) {
+        val start = SystemClock.elapsedRealtime()
+        receiver.onReceive(context, intent)
+        val duration = SystemClock.elapsedRealtime() - start
+        if (duration >= BroadcastRegistry.config.getSlowThreshold()) {
+            // 记录关注的接收者打点
+            BroadcastRegistry.config.logger.reportSlowReceiver(receiver, intent, duration)
         }
     }
 
